When a cultivator leaves a realm with a perfect peak and that realm's perfection bonus was already paid earlier, the layer receipt says nothing about perfection. A player who worked for the perfect peak cannot tell a spent bonus from a broken one. The receipt should state that the bonus was already received. Paying once per realm must stay, and a bonus configured at zero should remain silent.

At the end of an advance, realmexp$payPerfection reads the configured bonus into gift and enters its paying block only when gift is above zero and the realm in left is not yet in realmexp$perfectedRealms. Everything that touches the receipt sits inside that block. The single condition therefore merges two quite different outcomes: no bonus is configured, or a bonus exists but this realm has already had it. In both cases the receipt is left as it was, so a repeated perfect departure looks exactly like one where the feature failed.

I want to separate those two outcomes. The outer test becomes gift > 0 alone, and inside it the result of adding left to the set decides the rest. Set.add returns true only for a realm that was absent, so it gives the same answer as the present contains check and records the realm in the same step. The true branch pays, writes its receipt line and logs as today. The other branch only writes a line saying the bonus was already received. It grants no attributes and does not call RealmExpansionLog.perfection, because nothing is paid and a log entry with an amount would be misleading.

Both branches now need to join their text to whatever the receipt already holds. The take, test and record sequence is written inline for the paying case, and a second copy could drift from it, so I move it into a small private helper placed just ahead of the method. I considered putting the realm's id in the new line, but the existing perfection line does not name the realm either, and the id is probably not meant for display. I leave it out.

Take a bonus of 5 and a receipt that already reads "X". If left is new to the set, the present code grants 5 and records "X, " followed by "Perfection: " and the text from LayerPayout.allAttributes(5); the new code does the same. If left is already in the set, the present code skips the block and the receipt stays "X", while the new code records "X, Perfection: bonus already received". With an empty or null receipt, that second case yields just "Perfection: bonus already received". With a bonus of 0, neither version writes anything or adds the realm to the set.

A test should pin down that a second perfect departure from the same realm leaves the attributes alone, keeps earlier receipt text in front and adds the new line once. It should also hold the first departure to its current text and check that a zero or negative bonus stays silent even for a realm already in the set. The receipt is probably only shown to the player as text; it still has to be checked that nothing treats a line starting with "Perfection: " as proof of a payment. The method's Javadoc speaks only of paying, adding the bonus to the receipt and clearing the pin, so it has to mention the new case too.

@@ -192,7 +192,20 @@
         }
     }
 
-    /** Pay the bonus once per realm, add it to the layer receipt, then clear the pin. */
+    /**
+     * Adds a line to the receipt already recorded rather than replacing it. "X" becomes "X, line";
+     * an empty or null receipt becomes just the line.
+     */
+    @Unique
+    private static void realmexp$appendReceipt(CultivationData self, String line) {
+        String before = LayerPayout.take(self);
+        LayerPayout.record(self, before == null || before.isEmpty() ? line : before + ", " + line);
+    }
+
+    /**
+     * Pay the bonus once per realm and add it to the layer receipt, then clear the pin. A realm whose
+     * bonus was paid before gets a receipt line saying so instead of a second payment.
+     */
     @Inject(method = "advanceOnSuccess()V", at = @At("RETURN"), remap = false, require = 0)
     private void realmexp$payPerfection(CallbackInfo ci) {
         CultivationData self = (CultivationData) (Object) this;
@@ -208,17 +221,17 @@
                 int gift = RealmExpansionConfig.perfectionStatBonus();
                 // A zero or negative configured bonus pays nothing and leaves the realm
                 // unrecorded, so it can still be paid later if the bonus is raised.
-                if (gift > 0 && !realmexp$perfectedRealms.contains(left)) {
-                    realmexp$perfectedRealms.add(left);
-                    self.addAllZhenyuanAttributes(gift);
-                    // Append to the receipt already recorded rather than replacing it.
-                    String line = "Perfection: " + LayerPayout.allAttributes(gift);
-                    String before = LayerPayout.take(self);
-                    // When a receipt line already exists, the text is joined with a comma. "X"
-                    // becomes "X, Perfection: …"; an empty or null receipt becomes just the
-                    // perfection line.
-                    LayerPayout.record(self, before == null || before.isEmpty() ? line : before + ", " + line);
-                    RealmExpansionLog.perfection(left, gift);
+                if (gift > 0) {
+                    // add() is true only for a realm not yet in the set, so it both checks and
+                    // records the payment.
+                    if (realmexp$perfectedRealms.add(left)) {
+                        self.addAllZhenyuanAttributes(gift);
+                        realmexp$appendReceipt(self, "Perfection: " + LayerPayout.allAttributes(gift));
+                        RealmExpansionLog.perfection(left, gift);
+                    } else {
+                        // Nothing is granted here; the line only tells the player why.
+                        realmexp$appendReceipt(self, "Perfection: bonus already received");
+                    }
                 }
             }
             // The pin is cleared after a perfect departure, or when PeakIntent reports NONE. A pin
